The open and select entry points of the hierar cursor each carry their own copy of the same preparation sequence: the connection check, closing an already open cursor, treating a null where text as empty, preparing, executing and installing the row mapper. The copies can drift apart unnoticed. I want that sequence written once and shared by both paths, with no change in their behaviour or error codes.

Today `a(String)` (open) and `b(String)` (select) share nearly identical try blocks. Both throw NO_CONNECT_EXIST when `b()` is null, call `h()` when `l()` is true, turn a null `sqlWhereParts` into "", prepare `fetchNext2() + sqlWhereParts` on `b().d()`, call `g()`, run the query into `b`, and set `c` to a new `DetailRowMapper`. They diverge only at the end, where open calls `c(true)` and select calls `e()`, in select's extra `d()` call in its finally block, and in how they wrap the SQLException (OPEN_FAILED or SELECT_FAILED). The open copy also carries explanatory comments that the select copy lacks, so the two bodies are already different to read even though they are meant to do the same thing.

I plan to move the common steps into one private method that takes the where text and declares both DAException and SQLException. Each caller keeps its own try, catch and finally, so the wrapping codes, the `d()` call in select's finally, the `super.a(false)` calls and the trailing `e.a` or `e.b` events all stay where they are. I prefer this to folding the two public methods into one with a mode flag, because their deferred-operation names, exception codes, finally steps and post-success events all differ, and a flag would have to thread through every one of those spots. Sharing only the identical middle keeps each public method readable on its own.

Exceptions must still behave the same. NO_CONNECT_EXIST is a DAException, not an SQLException, so it passes through the callers' `catch (SQLException)` exactly as before. An SQLException from `h()`, the prepare, `g()` or the query reaches the same handler and is wrapped as OPEN_FAILED or SELECT_FAILED according to the caller. The helper never catches anything itself, and the callers' finally blocks still run in every case. The order of steps, including `h()` before `a_2` is replaced and `g()` between prepare and execute, is kept exactly, and `c(true)` or `e()` still runs only after the mapper is installed.

For example, open with `WHERE T1."elemkey" = 'A'` prepares the full column list, then `FROM <prefix>"hierar" T1 WHERE T1."elemkey" = 'A'`, runs it and then calls `c(true)`, both now and after the change. Select with null prepares the plain select over the whole table, then calls `e()` and in finally `d()`, again the same before and after. With no connection from any source, both still raise NO_CONNECT_EXIST, the finally blocks still call `super.a(false)`, and the trailing event is skipped.

The comments that describe the moved steps go with them. The one saying each open installs a fresh mapper becomes "each open or select", since select now shares that line too. The select comment comparing `e()` with `c(true)` remains true. A test should pin down that open and select with the same where text produce the same statement text, and that a missing connection still yields NO_CONNECT_EXIST rather than being wrapped as OPEN_FAILED or SELECT_FAILED.

@@ -389,22 +389,8 @@
 		return;
 	}
 	try{
-		// b() returns null only when all three of its connection sources are null.
-		if(b() == null)
-			throw new DAException("NO_CONNECT_EXIST");
-		// When l() is true, h() runs before a_2 is replaced by the new statement.
-		if(l())
-			h();
-		// Null gives the plain select over the whole table. Any other text is appended unchanged,
-		// with no parameter binding, so it must be a complete SQL fragment.
-		if (sqlWhereParts == null)
-			sqlWhereParts = "";
-		a_2 = b().d().prepareStatement(fetchNext2() + sqlWhereParts);
-		// g() is called after preparing and before executing the query.
-		g();
-		b = a_2.executeQuery();
-		// Each open installs a fresh DetailRowMapper for the new result set.
-		c = new DetailRowMapper();
+		// NO_CONNECT_EXIST from runSelect is a DAException and is not wrapped below.
+		runSelect(sqlWhereParts);
 		c(true);
 
 	} catch (SQLException se) {
@@ -430,16 +416,7 @@
 	}
 	try
 	{
-		if(b() == null)
-			throw new DAException("NO_CONNECT_EXIST");
-		if(l())
-			h();
-		if (sqlWhereParts == null)
-			sqlWhereParts = "";
-		a_2 = b().d().prepareStatement(fetchNext2() + sqlWhereParts);
-		g();
-		b = a_2.executeQuery();
-		c = new DetailRowMapper();
+		runSelect(sqlWhereParts);
 
 		// Unlike open, select calls e() instead of c(true), and d() runs in the finally block
 		// whatever the outcome.
@@ -455,6 +432,26 @@
 		}
 	e.b("select(String)");
 }
+// Shared by open and select: prepares and runs the select statement followed by the given where
+// parts. Callers wrap any SQLException with their own error code.
+private void runSelect(String sqlWhereParts) throws DAException, SQLException {
+	// b() returns null only when all three of its connection sources are null.
+	if(b() == null)
+		throw new DAException("NO_CONNECT_EXIST");
+	// When l() is true, h() runs before a_2 is replaced by the new statement.
+	if(l())
+		h();
+	// Null gives the plain select over the whole table. Any other text is appended unchanged,
+	// with no parameter binding, so it must be a complete SQL fragment.
+	if (sqlWhereParts == null)
+		sqlWhereParts = "";
+	a_2 = b().d().prepareStatement(fetchNext2() + sqlWhereParts);
+	// g() is called after preparing and before executing the query.
+	g();
+	b = a_2.executeQuery();
+	// Each open or select installs a fresh DetailRowMapper for the new result set.
+	c = new DetailRowMapper();
+}
 // Passes the flag straight to the superclass implementation.
 private void callSuper(boolean mybool) {
 	// Used by the deleteFetched and updateFetched finally blocks to reach super.a directly.
